Most account tests check only the surface of a refusal: the toast and that no screen opens. They do not check that the refusal changed nothing. A wrong-password login, a refused WeChat bind, a reset for an unknown phone, a wrong old password or a phone that is already taken could still write a session or alter the store, and the suite would pass. On the accepted paths, the store is often not checked for the value that was just set. The tests should pin both sides: a refusal leaves the session and the users untouched, and an acceptance stores exactly what was typed.

The account tests drive each screen and then check what the user would see: the last toast, and through assertStarted whether an explicit activity was launched. For refusals that is usually all they check. The phone login test taps with password "000000", expects "密码错误" and expects nothing to open. The saved uid and username are never checked, so a login that wrote part of a session before rejecting the password would go unnoticed.

The accepted paths have the same gap from the other side. The reset test asserts only forget.isFinishing() after a successful reset. It later shows indirectly that "newpw2" works, but it never reads the stored user to see that the password field holds "newpw2". The password-change test clears the session and moves on without checking that user 1 now stores "abcdef". The phone-change test checks that uid is cleared and that the new phone logs in, but not which user the new mobile was attached to, or that the old password came with it.

What I want is to make every refusal prove that it changed nothing, and every acceptance prove that it wrote the value it claims. The store is already reachable through userWithPhone, which returns stored("users", "mobile", phone), and through server.store.getAsJsonArray("users").size(). The saved session is reachable through PreferenceHelper.getString. No new infrastructure is needed, only more assertions at the points where the tests already pause.

For the phone login I record uid and username before the wrong-password tap and compare them afterwards. I compare against the recorded values rather than against a literal "", because the test only puts haneXY before launching. Any assumption about the starting uid is avoided this way. Take the wrong-password case: today the test passes whatever the uid is afterwards. With the new checks, if uid was "" before the tap it must still be "" after it. I also add an unregistered phone, "13900000003", to the same test with the password still "000000". The server's message for a login on a phone with no account is "该手机号未注册", the same text the phone-change test expects when the old phone no longer exists. This case must also open nothing and leave the session alone. After it I retype "13800000001" so the existing successful login still runs against the right account.

For the new WeChat account I add a check that the freshly created user stores "abc123", the password typed on the bind screen. Otherwise nothing shows that it was kept, because the test never logs in by phone. At the end of that test the empty openid sign-in already expects "微信授权失败". I add three checks there: nothing is started, the user count is unchanged, and uid is still the one found by the second sign-in. The local uid variable already holds that value, so the comparison is exact.

The WeChat binding of a registered phone is the most interesting refusal. With "111111" the server says the phone is registered and asks for its password. The point of that refusal is that user 2 must not be touched. Its password must still be "654321", no user may be added, and no session may be saved. Checking the openid needs care. The existing assertion reads user.get("openid").getAsString(), and that throws if the field is absent or JSON null. I do not know whether user 2 is seeded with an openid at all, and it could be one of those shapes. So I add a small private helper that returns the stored openid, or null when there is none. The refusal then asserts that the value is not "wx-2". That holds whether the field is missing, null or some other id. The later successful assertion stays as it is, because by then the field is known to exist.

I record the session for that refusal just before typing the phone, after the WeChat sign-in has already run. Whatever the sign-in itself saved is the baseline. The refusal is then only blamed for what it writes. The users count captured at the top of the test serves both the refusal and the existing final check.

In the reset test I capture the user count before the unknown phone "13900000007" is tried. After "该手机号未注册" the count must be unchanged and the screen must still be open. That guards against a reset that quietly creates an account for an unknown phone. After the successful reset the store must hold "newpw2" for 13800000002, and the count must still be the same. The later login checks show the same thing from outside, but a direct store check points at the reset itself if it ever breaks.

The password-change test gets the same treatment. After "原密码错误", nothing is started, uid is still "1", and user 1's stored password is still "123456". After the accepted change the stored password is "abcdef", checked right beside the existing assertion that uid was cleared. The stored password of user 1 is probably "123456" as typed, since the server accepts it at login and the store appears to keep passwords as plain fields. If the seed ever stored something else, this check would say so clearly.

The phone-change test has two refusals: a phone that already belongs to uid 2, and a code sent to a different phone. After each, 13800000001 must still belong to uid 1 and the session uid must still be "1", and after the first, 13800000002 must still belong to uid 2. I place these checks after each refusal. A wrong move of the mobile could happen on either one, and checking only at the end would not show which refusal did it. After the successful bind, the user found by "13900000005" must have uid "1" and keep password "123456". That is the store-side form of the claim in the test's comment that uid 1 logs in with the new phone and its old password.

I considered putting all this into a generic "nothing changed" helper that snapshots the whole store. That would be broader, but it is fragile. A refusal may still record a fresh SMS code, and the tests already rely on the sms map changing between requests, so a whole-store snapshot would give false failures. Checking the specific user fields and the user count says exactly what each screen must not touch, and it reads like the rest of the file.

assertStarted(..., null) drains the started-activity queue. Calling it after a refusal is safe even where a screen requested permissions, because intents without a component are skipped. Where a test calls assertStarted later, the queue it sees is the same as before, since a refusal launches nothing explicit.

None of the existing assertions are loosened or removed. The toasts, their order and the final counts stay exactly as they are. The tests simply fail in more cases, namely when a refusal leaks a write or an acceptance stores the wrong value.

@@ -66,10 +66,25 @@
         tap(login, R.id.but_login);
         assertEquals("请输入密码", toast());
 
+        String uid = PreferenceHelper.getString("uid", "");
+        String username = PreferenceHelper.getString("username", "");
         type(login, R.id.et_password, "000000");
         tap(login, R.id.but_login);
         assertEquals("密码错误", toast());
         assertStarted(login, null);
+        // A refused login leaves the saved session exactly as it was before the tap.
+        assertEquals(uid, PreferenceHelper.getString("uid", ""));
+        assertEquals(username, PreferenceHelper.getString("username", ""));
+
+        // A phone with no account gets its own message rather than a wrong-password one, and it
+        // saves nothing either.
+        type(login, R.id.et_tel, "13900000003");
+        tap(login, R.id.but_login);
+        assertEquals("该手机号未注册", toast());
+        assertStarted(login, null);
+        assertEquals(uid, PreferenceHelper.getString("uid", ""));
+        assertEquals(username, PreferenceHelper.getString("username", ""));
+        type(login, R.id.et_tel, "13800000001");
 
         type(login, R.id.et_password, "123456");
         tap(login, R.id.but_login);
@@ -120,6 +135,8 @@
         assertEquals(uid + ":im", PreferenceHelper.getString("RongYunToken", ""));
         assertEquals("wx-9", user.get("openid").getAsString());
         assertEquals("微信用户", user.get("nickname").getAsString());
+        // The password typed on the bind screen is the one the new account keeps for phone login.
+        assertEquals("abc123", user.get("password").getAsString());
 
         // The uid is cleared so the second sign-in must find the account by its openid, not by the
         // saved session.
@@ -128,8 +145,14 @@
         assertStarted(login, HomeActivity.class);
         assertEquals(uid, PreferenceHelper.getString("uid", ""));
 
+        // A sign-in that brings no openid is refused outright: it opens nothing, adds no user and
+        // leaves the session of the account found above in place.
+        int users = server.store.getAsJsonArray("users").size();
         weChatSignedIn(login, "");
         assertEquals("微信授权失败", toast());
+        assertStarted(login, null);
+        assertEquals(users, server.store.getAsJsonArray("users").size());
+        assertEquals(uid, PreferenceHelper.getString("uid", ""));
     }
 
     /**
@@ -142,11 +165,20 @@
         LoginActivity login = loginScreen();
         weChatSignedIn(login, "wx-2");
         WXBindTelActivity bind = follow(login, WXBindTelActivity.class);
+        String session = PreferenceHelper.getString("uid", "");
         type(bind, R.id.et_tel, "13800000002");
         tap(bind, R.id.but_yzm);
         fill(bind, sms("13800000002"), "111111", "111111");
         tap(bind, R.id.but_bind);
         assertEquals("该手机号已注册，请输入它的登录密码", toast());
+        // The refused password changes nothing: user 2 keeps its password and gains no openid, no
+        // user is added and no session is saved.
+        assertStarted(bind, null);
+        JsonObject owner = userWithPhone("13800000002");
+        assertEquals("654321", owner.get("password").getAsString());
+        assertFalse("wx-2".equals(openid(owner)));
+        assertEquals(users, server.store.getAsJsonArray("users").size());
+        assertEquals(session, PreferenceHelper.getString("uid", ""));
 
         fill(bind, sms("13800000002"), "654321", "654321");
         tap(bind, R.id.but_bind);
@@ -255,17 +287,24 @@
         LoginActivity login = loginScreen();
         tap(login, R.id.tv_forget_password);
         ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        int users = server.store.getAsJsonArray("users").size();
         type(forget, R.id.et_tel, "13900000007");
         tap(forget, R.id.but_yzm);
         fill(forget, sms("13900000007"), "newpw2", "newpw2");
         tap(forget, R.id.but_reset);
         assertEquals("该手机号未注册", toast());
+        // The refused reset adds no account for the unknown phone and keeps the screen open.
+        assertEquals(users, server.store.getAsJsonArray("users").size());
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_tel, "13800000002");
         tap(forget, R.id.but_yzm);
         fill(forget, sms("13800000002"), "newpw2", "newpw2");
         tap(forget, R.id.but_reset);
         assertTrue(forget.isFinishing());
+        // The store now holds the new password for user 2, and no account was added along the way.
+        assertEquals("newpw2", userWithPhone("13800000002").get("password").getAsString());
+        assertEquals(users, server.store.getAsJsonArray("users").size());
 
         type(login, R.id.et_tel, "13800000002");
         type(login, R.id.et_password, "654321");
@@ -290,10 +329,15 @@
         type(change, R.id.et_qr_password, "abcdef");
         tap(change, R.id.but_cg_password);
         assertEquals("原密码错误", toast());
+        // The refusal keeps both the session and the stored password of uid 1.
+        assertStarted(change, null);
+        assertEquals("1", PreferenceHelper.getString("uid", ""));
+        assertEquals("123456", userWithPhone("13800000001").get("password").getAsString());
 
         type(change, R.id.et_old_password, "123456");
         tap(change, R.id.but_cg_password);
         assertEquals("", PreferenceHelper.getString("uid", ""));
+        assertEquals("abcdef", userWithPhone("13800000001").get("password").getAsString());
         LoginActivity login = follow(change, LoginActivity.class);
         assertLogin(login, "13800000001", "123456", "密码错误");
         assertLogin(login, "13800000001", "abcdef", null);
@@ -314,17 +358,28 @@
         type(bind, R.id.et_yzm, sms("13800000002"));
         tap(bind, R.id.but_bind);
         assertEquals("该手机号已注册", toast());
+        // Neither phone changes hands: uid 1 keeps its phone, 13800000002 stays with uid 2 and the
+        // session is kept.
+        assertEquals("1", userWithPhone("13800000001").get("uid").getAsString());
+        assertEquals("2", userWithPhone("13800000002").get("uid").getAsString());
+        assertEquals("1", PreferenceHelper.getString("uid", ""));
 
         // The code field still holds the code sent to 13800000002, and it is refused for
         // 13900000005 because codes belong to the phone they were sent to.
         type(bind, R.id.et_new_tel, "13900000005");
         tap(bind, R.id.but_bind);
         assertEquals("验证码错误", toast());
+        assertEquals("1", userWithPhone("13800000001").get("uid").getAsString());
+        assertEquals("1", PreferenceHelper.getString("uid", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         tap(bind, R.id.but_yzm);
         type(bind, R.id.et_yzm, sms("13900000005"));
         tap(bind, R.id.but_bind);
         assertEquals("", PreferenceHelper.getString("uid", ""));
+        // The new phone now belongs to uid 1, which keeps its old password.
+        JsonObject moved = userWithPhone("13900000005");
+        assertEquals("1", moved.get("uid").getAsString());
+        assertEquals("123456", moved.get("password").getAsString());
         LoginActivity login = follow(bind, LoginActivity.class);
         assertLogin(login, "13800000001", "123456", "该手机号未注册");
         assertLogin(login, "13900000005", "123456", null);
@@ -461,4 +516,10 @@
     private JsonObject userWithPhone(String phone) {
         return stored("users", "mobile", phone);
     }
+
+    /** The openid the store holds for the user, or null when it has none (absent or JSON null). */
+    private static String openid(JsonObject user) {
+        JsonElement openid = user.get("openid");
+        return openid == null || openid.isJsonNull() ? null : openid.getAsString();
+    }
 }
